The sound setup on the startup screen repeats the same load-and-register call five times, changing only the clip and its number, and the playback method works through the shared static instance and three temporaries to compute one volume. Adding, reordering or renumbering a clip means editing several near-identical blocks and keeping three numbers in step by hand. The clips should be declared once, in number order, and registered from that single list. Every sound number other screens use today must keep playing the same clip at the same volume.

The setup method builds a SoundPool with room for four streams on the music stream, then makes five calls of the same shape. Each one loads a raw clip and stores the returned sample ID in soundPoolMap under a small number. The first call puts key 1 for R.raw.audio_001 with load priority 1, the second puts key 2 for R.raw.audio_002 with priority 2, and so on up to key 5, audio_005 and priority 5. Each call spans four physical lines, so about twenty lines carry one fact: clip n is sound number n.

The cause of the awkwardness is that the only real data here, the ordered list of raw resources, is spread across the call sites. The map key, the resource suffix and the priority have to agree in each block by hand. Nothing enforces that agreement. A copy-paste slip, such as key 4 with audio_003 or priority 3 on the fourth clip, would compile and run quietly, and a screen asking for sound 4 would just get the wrong clip.

I want the clips listed once, in sound-number order, as a private static final int array of raw resource IDs, with a short doc comment that states the rule: index i is registered as sound number i + 1 and loaded with that number as its priority. The setup method then loops over the array, computes sound = i + 1, loads SOUND_RESOURCES[i] with priority sound and puts the result under key sound. The loop itself expresses the key-equals-priority relationship, so it can no longer drift between clips.

I considered dropping the map and keeping the sample IDs in an int array indexed by sound - 1, since the keys are dense. That would change what an out-of-range number does. The doc comment on show_mediasound says that any value outside 1 to 5 makes get return null and unboxing throws NullPointerException. With an array it would throw ArrayIndexOutOfBoundsException instead. Every call site elsewhere in the program passes a number between 1 and 5, so nobody relies on that exception today. Still, the goal is less repetition, not different failure behaviour, so soundPoolMap and that comment stay as they are.

I also considered a varargs helper that takes resource IDs and registers them. With a single call site, a helper adds indirection without removing anything the array and loop do not already remove. The array next to the map field sits where someone adding a clip will look, so that is where the list belongs.

The second repetition is the context argument. The setup method passes the static activity to every load call, show_mediasound calls activity.getSystemService, and onStart passes activity to ArgumentDemo.openDatabase. All three are instance methods running on the instance itself, so the static field adds nothing there except a dependency on whichever instance was assigned last. Normally that is the same object, because onCreate assigns activity = this before onStart runs, and the other screens reach show_mediasound through DefaultActivity.activity, so this and activity match for them too. If the system ever created a second DefaultActivity, the older instance's onStart would currently load its clips with the newer instance as context. Using this in those three places is simpler and ties each call to the object whose pool it fills. The static field itself, its assignment in onCreate and its registration with ExitApplication stay, because the other screens and the tests depend on them.

In show_mediasound, the volume is computed through three locals: the current music volume as a float, the maximum as a float, and their quotient. I want to fold this into one expression that casts the current level to float and divides by the maximum. Dividing a float by an int promotes the int, so the result is the same float division as before. The comment explaining the fraction and the one-shot, normal-rate playback stays as it is, because it is still accurate.

Two examples. Suppose a screen calls show_mediasound(3) with the music stream at 9 out of 15. Today, key 3 holds the sample loaded from R.raw.audio_003 with priority 3, and volume is 9f / 15f = 0.6, so play runs with 0.6 on both channels, priority 1, no loop and rate 1f. Under the new lines, the loop reaches i = 2, sets sound = 3 and loads SOUND_RESOURCES[2], which is R.raw.audio_003, with priority 3 under key 3. Volume is (float) 9 / 15 = 0.6. The play call is identical.

Now show_mediasound(5) at 15 of 15. Today that is audio_005 at volume 1.0. With the loop, i = 4, sound = 5 and the array's last entry is audio_005, so the result is again 1.0. Array order is the contract, which is why the doc comment on the array says so plainly.

Repeated onStart calls keep their current behaviour. The setup method still releases any existing pool before building a new one. The loop still writes keys 1 to 5 every time, so each put overwrites the previous sample ID and the map never holds stale IDs from a released pool. Nothing shrinks the number of keys, so no extra clearing is needed. If a sixth clip is ever appended to the array, it becomes key 6 automatically. The comment on soundPoolMap that mentions 1 to 5 would then need updating alongside it, but that is a later decision, and today the numbers match.

onDestroy keeps its unconditional release. Moving it into a shared release helper with a null check would change behaviour on the path where the activity is destroyed before it ever starts, and that is not what this refactor is for. The class header comment still describes five numbered clips, a pool rebuilt on each start and released on destroy, so it stays true. The comment explaining why clips load in onStart, and the one about the four-stream limit, sit outside the replaced lines and remain accurate.

For tests, the existing reflection on the soundPool field still works because the field name and type do not change. The valuable check is that each sound number still resolves to the same raw resource. After setup, through the Robolectric shadow of the pool that the game tests already read, a test can assert that five clips were loaded. Ideally it also asserts that playing sound 3 plays the sample loaded from audio_003 and sound 5 the one from audio_005. A second start cycle should still leave exactly five usable keys.

No new imports are needed. The array uses only R.raw constants that are already referenced, and the loop and the cast are plain Java. The result is one array declaration, a five-line loop in place of twenty lines, three uses of this in place of the static field inside the instance's own methods, and a single-expression volume computation. Every caller keeps the same numbers, clips, volumes and failure mode.

@@ -40,6 +40,12 @@
 	 * a small fixed number instead of a pool-specific ID.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Raw clips in sound-number order: the clip at index i is registered under sound number
+	 * i + 1, which is also the priority it is loaded with.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.audio_001, R.raw.audio_002,
+			R.raw.audio_003, R.raw.audio_004, R.raw.audio_005 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		// The clips are loaded in onStart rather than onCreate, so they are reloaded every time
 		// the activity becomes visible again.
 		init_mediasound();
-		boolean databaseOpened = ArgumentDemo.openDatabase(activity,
+		boolean databaseOpened = ArgumentDemo.openDatabase(this,
 				ArgumentConfig.DATABASE_PATH, ArgumentConfig.DATABASE_NAMEPATH,
 				ArgumentConfig.DATABASE_VERSION);
 		if (databaseOpened) {
@@ -88,26 +94,11 @@
 		}
 		// At most four clips can play at the same time on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-		soundPoolMap.put(
-				1,
-				soundPool.load(activity, R.raw.audio_001,
-						1));
-		soundPoolMap.put(
-				2,
-				soundPool.load(activity, R.raw.audio_002,
-						2));
-		soundPoolMap.put(
-				3,
-				soundPool.load(activity, R.raw.audio_003,
-						3));
-		soundPoolMap.put(
-				4,
-				soundPool.load(activity, R.raw.audio_004,
-						4));
-		soundPoolMap.put(
-				5,
-				soundPool.load(activity, R.raw.audio_005,
-						5));
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			int sound = i + 1;
+			soundPoolMap.put(sound,
+					soundPool.load(this, SOUND_RESOURCES[i], sound));
+		}
 	}
 
 	@Override
@@ -123,15 +114,11 @@
 	 * unboxing it throws NullPointerException.
 	 */
 	public void show_mediasound(int sound) {
-		AudioManager mgr = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Plays at the device's current music volume as a fraction of its maximum, e.g. 9 of 15
 		// gives 0.6 for both channels. The clip plays once (loop 0) at normal rate (1f).
-		float volume = streamVolumeCurrent / streamVolumeMax;
+		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
 	}
 
